The transaction form goes back to the first stored account whenever its observers are set up, even if another account is already chosen. The chosen account should stay selected as long as it is still stored, so that a transaction is not booked to the wrong account.

setupObservers reads the stored accounts and, if there are any, copies the currency id, account id, title and currency name from accounts[0]. It never looks at the value accountId already holds. That is harmless on the first run, because the ids start empty. However, accountId is a property of the fragment, so it probably outlives the view. If setupObservers runs again for a new view of the same instance, or if an account id is assigned before it runs, the choice is silently replaced.

I want to look up accountId in the freshly read list first, and fall back to the first account only if there is no match. Skipping the assignment when accountId is non-empty would be shorter, but it would leave binding.t and binding.v unset on a new view. It would also keep the id of an account that has since been removed. Looking up the account gives one source for all four values, so the ids and the two labels cannot disagree.

With stored accounts A and B and accountId equal to B's id, the present lines set accountId to A's id and show A's title and currency name. The new lines keep B's id and show B's title and currency name. With the same accounts and an empty accountId, both versions select A, provided that no stored account has an empty id.

If the chosen account is no longer stored, the form selects the first one, as it does today. If the list is empty, nothing is assigned, which is also unchanged. currencyId still follows the selected account, so a currency that was picked separately is still replaced here. The header comment and the comment with the A and B example both describe the old rule, so they have to change too. A test should pin down three cases: an empty accountId, an accountId that matches the second account, and one that matches no stored account.

@@ -2,7 +2,8 @@
  * Holds the state of a transaction form shown in a bottom sheet that can't be dragged, cancelled
  * or closed by an outside tap. Type and payment method start as "EXPENSE" and "CASH", and the
  * category, account and currency ids start empty. Each onStart rereads a stored flag to show or
- * hide binding.p. setupObservers registers back handling and preselects the first stored account.
+ * hide binding.p. setupObservers registers back handling and selects an account: the one already
+ * chosen if it is still stored, otherwise the first stored one.
  * Back presses from the dialog and from the activity dispatcher both reach accountObserver.
  */
 package app.ui.transaction
@@ -71,14 +72,15 @@
 
         val accounts: List<AccountListData> = preferenceStore.getAccount()
 
-        // Preselect the first stored account
-        if (accounts.isNotEmpty()) {
-            // With stored accounts [A, B], the form gets A's currency id, id, title and currency
-            // name, and B is ignored.
-            currencyId = accounts[0].currency._id
-            accountId = accounts[0]._id
-            binding.t.text = accounts[0].title
-            binding.v.text = accounts[0].currency.currency
+        // Keep the account already chosen if it is still stored, else preselect the first one
+        val account = accounts.firstOrNull { it._id == accountId } ?: accounts.firstOrNull()
+        if (account != null) {
+            // With stored accounts [A, B], the form gets B's currency id, id, title and currency
+            // name if accountId is B's id, and A's in every other case.
+            currencyId = account.currency._id
+            accountId = account._id
+            binding.t.text = account.title
+            binding.v.text = account.currency.currency
         }
 
     }
